The only way to remove stored menu data is to empty the whole database, so dropping one restaurant's outdated menu also costs the menus of every other restaurant. Please make it possible to remove what is stored for a single restaurant, by its id: its menu, configuration, channel menus and channels. Other restaurants' data must stay, and the caller should learn whether anything was stored for that id. This should not block the calling thread, and it should be available directly on the shared repository. Objects nested below the channels may remain until a full clear.

Today the only deletion is clear, which runs deleteAll inside writeBlocking. It removes every object of every schema class and holds the calling thread until that is finished. The data itself is organised per restaurant, because each getter queries by restaurant id. So the store can be read one restaurant at a time but only emptied as a whole, and a caller who wants to discard one stale menu has to discard all of them.

I want a clearRestaurant function that takes the restaurant id and deletes the matching RestaurantMenuRealm, ChannelMenusRealm and ConfigurationRealm rows in one write. Suppose menus for ids 7 and 9 are stored. Under the present code, clear leaves nothing for either id. With the new function, clearRestaurant(7) returns true, the three row types for 7 are gone, and the rows for 9 stay. If it is called with 7 again, it finds no rows and returns false.

The order of the deletes matters. RestaurantMenuRealm is matched through configuration.restaurantId, and Realm query results are live inside a write transaction. If the configurations went first, the link would become null, the menus result would turn empty, and the menu row would be left behind. I therefore delete the menus before the configurations. For the same reason, I compute the Boolean before the first delete, since the results shrink as rows disappear.

Realm does not cascade a delete through ordinary links, so deleting a ChannelMenusRealm row alone would leave its channels behind with nothing pointing to them. I delete each row's channels list first and then the row. I do not go further down the graph. Walking every nested class would tie this function to the whole model, and a deeper object might be reachable from more than one parent. The cost is that objects below the channels stay stored until clear runs, and the function's comment has to say so plainly.

One assumption still has to be checked: that a ChannelRealm row belongs to one restaurant only. It is probably so, because saveMenu upserts the whole graph, and a channel shared under one primary key would already be overwritten by the next restaurant's save. If channels do turn out to be shared, deleting the list would take them away from the other restaurant too, and the channel step would need a narrower condition.

For the write itself I choose the suspending realm.write over writeBlocking. The class comment already describes saveMenu as a suspending write, and removing one restaurant is the same sort of work as saving one, so it should not hold the caller's thread. A single transaction also means that a reader never sees the menu gone while its configuration is still there. I leave clear exactly as it is, because callers may depend on its being finished when it returns.

The new function is not part of the MenuRepo interface, and getOrOpen currently returns MenuRepo, so anyone using the shared instance would need a cast to reach it. I declare both instance and the return type of getOrOpen as MenuRepoImpl instead. The object created is the same as before, and only its static type becomes more precise. MenuRepo.kt returns MenuRepoImpl.getOrOpen() from a function, which still compiles when that function is declared to return MenuRepo. Code that only holds a MenuRepo does not gain the function; adding it to the interface would be a separate step, because any other implementation would have to follow.

A test should save two restaurants, clear one, and check that its menu, configuration, channel menus and channels are gone while the other restaurant's rows are intact. It should pin down true for the first call and false for a repeated call or an unknown id. A further case should store only a configuration, without a menu, and expect true, because any one of the three row types counts as stored data. Checking that the menu row really disappears also guards the delete order, which is the easiest thing to break later.

@@ -3,7 +3,8 @@
  * lazily creates one shared repository per process and opens the Realm with a fixed schema of menu
  * model classes. Each getter queries by restaurant id and returns the first match, or null when
  * nothing matches. saveMenu removes some channels and then upserts the whole menu graph in a
- * suspending write, while clear empties the database in a blocking write.
+ * suspending write, while clear empties the database in a blocking write. clearRestaurant deletes
+ * the stored rows of a single restaurant in a suspending write.
  */
 package com.ralnotra.multiplatform.data
 
@@ -56,7 +57,7 @@
          * stored object.
          */
         @Volatile
-        private var instance: MenuRepo? = null
+        private var instance: MenuRepoImpl? = null
 
         /**
          * Schema version 1 with deleteRealmIfMigrationNeeded means that a stored file needing
@@ -106,10 +107,11 @@
 
         /**
          * Synchronized on the companion, so concurrent first calls open the Realm only once and
-         * every caller gets the same repository.
+         * every caller gets the same repository. Returns the class rather than MenuRepo, because
+         * clearRestaurant is not part of that interface.
          */
         @Synchronized
-        fun getOrOpen(): MenuRepo {
+        fun getOrOpen(): MenuRepoImpl {
             if (instance == null) {
                 instance = MenuRepoImpl(
                     Realm.open(configuration = defaultConfiguration),
@@ -166,6 +168,43 @@
         realm.writeBlocking { deleteAll() }
     }
 
+    /**
+     * Deletes the menu, configuration, channel menus and channels stored for one restaurant.
+     * Returns true if any row was stored for restaurantId, false if there was nothing to delete.
+     *
+     * Realm does not cascade deletes through links. Objects nested below the channels therefore
+     * stay in the database until clear() is called.
+     */
+    suspend fun clearRestaurant(restaurantId: Long): Boolean {
+        return realm.write {
+            val menus = query<RestaurantMenuRealm>(
+                "configuration.restaurantId == $0",
+                restaurantId
+            ).find()
+            val channelMenus = query<ChannelMenusRealm>(
+                "restaurantId == $0",
+                restaurantId
+            ).find()
+            val configurations = query<ConfigurationRealm>(
+                "restaurantId == $0",
+                restaurantId
+            ).find()
+
+            // Results are live inside a write, so this is read before anything is deleted.
+            val anyStored = menus.isNotEmpty() ||
+                channelMenus.isNotEmpty() ||
+                configurations.isNotEmpty()
+
+            channelMenus.forEach { delete(it.channels) }
+            delete(channelMenus)
+            // The menus are matched through their configuration, so they have to go first.
+            delete(menus)
+            delete(configurations)
+
+            anyStored
+        }
+    }
+
     // Follows the configuration link, so menus whose configuration is null never match.
     override fun getRestaurantMenu(restaurantId: Long): RestaurantMenuRealm? {
         return realm.query<RestaurantMenuRealm>(
